There is no single place to turn Amazon APS ad requests off at runtime. Each ad path handles it its own way: the interstitial and rewarded loaders combine the should-load check with their own enable flag, and the banner path has no such flag at all. So the only way to silence APS everywhere is to touch every caller. I want one switch on the APS manager, on by default, that stops all APS ad requests while it is off. Its state should be readable. SDK initialisation should be unaffected, so requests can be turned back on later.

Today the manager is a thin, defensive layer. Every public instance method forwards to `OxApsManager.INSTANCE` inside a catch of Throwable and logs "Internal error in ApsAdManager:" when anything goes wrong. The three should-load checks return the SDK's answer, or false if the call threw. The three load methods pass the caller's context and listener straight to the SDK. Nothing in the class decides whether APS should be used at all. That decision is left wholly to the callers.

The program shows why that is awkward. The interstitial and rewarded loaders probably guard their APS path with an `apsEnabled` flag of their own, checked next to `shouldLoadInterstitial` and `shouldLoadRewarded`. The banner code checks `shouldLoadBanner` together with its ad unit index and no such flag. Switching APS off, whether from remote configuration or to isolate a misbehaving SDK, would mean three separate edits, and the banner path would need a new flag. The one class every APS request already passes through is the natural home for the switch.

The switch is an instance field, `enabled`. It defaults to true and is volatile, because the switch may be flipped from whatever thread delivers configuration while ad loads run elsewhere. I keep it on the instance rather than making it static because the test environment probably resets this singleton by clearing `instance`. An instance field then returns to its default with every fresh instance, and no extra reset is needed. Two small public methods expose it: `setEnabled(boolean)` and `isEnabled()`. Callers that want to honour the switch already reach the class through `getInstance()`, so no new entry point is needed.

When the switch is off, each should-load check returns false before touching the SDK. That is the main effect, because every caller checks should-load before loading. With the switch off, the banner, interstitial and rewarded paths all skip APS without any change on their side. I put the check ahead of the try block, so a disabled check never produces an "Internal error" log line. The comment in `shouldLoadBanner` says the final `return false` is reached only after the call threw. That stays true, because the disabled case returns earlier and never falls through to that line.

The load methods also check the switch. A caller that skips the should-load check, or races a flip of the switch, should still not reach the SDK. When disabled, each load method returns without calling `OxApsManager` and without touching the listener. I cannot invoke a failure callback on `ApsAdListener` here, because this class calls nothing on it; the listener is only passed through. Inventing a callback would be guesswork. Instead the skipped load is logged through `AdLog.logError`, the only logging call the class already uses. The message names the ad type, for example "ApsAdManager: APS is disabled, banner load skipped". That makes a caller that loads without checking easy to spot, and because the text does not start with "Internal error", a test that looks for SDK failures cannot mistake it for one.

I leave `initApsSdk` alone on purpose. One alternative the code suggests is to gate init as well, so a disabled manager never touches the SDK at all. But then turning the switch on after startup would leave later loads running against an SDK that was never initialised, and there is no activity at hand to init it then. Initialising always and gating only the requests keeps the switch reversible at any time. The javadoc on `setEnabled` says so, so nobody expects disabling to keep the SDK from starting.

Another option is a static flag on the class, or a constructor parameter. A constructor parameter cannot work: the constructor is private and the instance is created lazily inside `getInstance()`. A static flag would survive the test environment's singleton reset and leak between tests. The instance field avoids both.

Two examples. Today, `shouldLoadBanner(ctx)` returns whatever `shouldLoadApsBanner` answers, say true, and the banner path goes on to `loadBannerAd`. With the new lines and the switch left at its default, the result is still true and the load still reaches the SDK, so current behaviour is unchanged. After `setEnabled(false)`, `shouldLoadBanner(ctx)` returns false without calling the SDK and without logging. A direct call to `loadBannerAd(ctx, listener)` logs the disabled message and returns, and the listener hears nothing. After `setEnabled(true)`, both behave as before. `isEnabled()` reports true, then false, then true across that sequence.

The header comment currently says the load methods pass the listener straight through and that the should-load checks return false whenever their call throws. Both stop being complete once the switch exists, so I add a paragraph to describe the switch. It also needs to say what off means for each kind of method, and that init is unaffected.

Edge cases are few. Flipping the switch during a load already handed to the SDK has no effect on that load, since the check happens before the call; the next check sees the new value. Since the switch is a single boolean, volatility is enough and no lock is needed. The disabled guard in the load methods sits outside the try block, but it can only read a field and call `AdLog.logError`, which the catch blocks already rely on.

A test should pin down four things. A fresh instance reports `isEnabled()` true and forwards as before. After `setEnabled(false)`, each should-load method returns false and no "Internal error" line appears, even when the SDK class would throw. Each load method logs its disabled message instead of reaching the SDK. Re-enabling restores forwarding. The existing bridge test, which expects the first log line to start with "Internal error in ApsAdManager", must keep passing, because the default is on and nothing new is logged then.

@@ -3,6 +3,10 @@
  * logged and never reaches the caller. The class is a lazily created singleton with a private
  * constructor, and the load methods pass the caller's listener straight through. The should-load
  * checks return false whenever their call throws.
+ *
+ * An on/off switch, on by default, governs ad requests. While it is off the should-load checks
+ * return false and the load methods return without calling the SDK or the listener. SDK
+ * initialisation is not affected by the switch.
  */
 package app.keywords;
 
@@ -43,11 +47,33 @@
         }
     }
 
+    /**
+     * Whether ad requests go to the APS SDK. Volatile because the switch may be flipped from any
+     * thread, for example when remote configuration arrives.
+     */
+    private volatile boolean enabled = true;
+
     private ApsAdManager() {
 
     }
 
+    /**
+     * Turns APS ad requests on or off. Off stops the should-load checks and the load methods from
+     * reaching the SDK; initApsSdk still runs, so requests can be turned back on at any time.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void loadBannerAd(Context context, ApsAdListener listener) {
+        if (!enabled) {
+            AdLog.logError("ApsAdManager: APS is disabled, banner load skipped");
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsBannerAd(context, listener);
         } catch (Throwable t) {
@@ -56,6 +82,10 @@
     }
 
     public void loadInterstitialAd(Context context, ApsAdListener listener) {
+        if (!enabled) {
+            AdLog.logError("ApsAdManager: APS is disabled, interstitial load skipped");
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsInterstitialAd(context, listener);
         } catch (Throwable t) {
@@ -64,6 +94,10 @@
     }
 
     public void loadRewardAd(Context context, ApsAdListener listener) {
+        if (!enabled) {
+            AdLog.logError("ApsAdManager: APS is disabled, rewarded load skipped");
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsRewardAd(context, listener);
         } catch (Throwable t) {
@@ -72,6 +106,9 @@
     }
 
     public boolean shouldLoadBanner(Context context) {
+        if (!enabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         } catch (Throwable t) {
@@ -83,6 +120,9 @@
     }
 
     public boolean shouldLoadInterstitial(Context context) {
+        if (!enabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         } catch (Throwable t) {
@@ -92,6 +132,9 @@
     }
 
     public boolean shouldLoadRewarded(Context context) {
+        if (!enabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         } catch (Throwable t) {
